An external type node is built from a location that can be a URL or just reference characters. Once the node exists, that location survives only inside the formatted description text. Nothing can ask the node where it points, or whether the location is something that could actually be opened. Views that want to offer "open the external definition" would have to pick the description string apart. The node should keep its original location and report, reliably, whether it is an openable link and what that link is. Plain reference characters must never be mistaken for a link.

Right now the constructor of ExternalTypeNode takes name, location, parent and level and hands all four to the TypeNode superclass. It looks up a TypeNode through ItemRegistry.itemAt(level) and then builds three strings: description, summary and title. Apart from the superclass call, the location goes into the description through String.format and into nothing else. This class keeps no field for it. The only things it exposes are getLabel, describe, summarize and toString, and each of them returns one of those preformatted strings.

The constructor documentation says the location is either a URL or "reference characters", so the class knows it gets two quite different kinds of value. It keeps no record of which kind it got. A tree view that selects one of these nodes can show the text, but it cannot offer to open the target without re-parsing formatted output. That is fragile, and it depends on the format table, which this class treats as opaque.

I want the node to remember what it was given and to classify it once, at construction. I will store the raw location string in a new private field and expose it through getExternalLocation. Next to it I will keep a parsed java.net.URI in a second field, which is null when the location is not a link. Two accessors sit on top of that. hasLocationLink answers the yes/no question, and getLocationLink returns an Optional<URI> so callers cannot forget the "not a link" case.

I am giving the accessors names of their own and not a plain getLocation or getLink. TypeNode probably has accessors of its own, and I would rather not shadow or clash with one whose return type or finality I would need to check first. The new names are also specific to this class's job. It is the external node that has to separate links from reference text.

The classification belongs in a private static helper, parseLink, called from the constructor after the title is built. I parse eagerly and do not reparse on every call for two reasons. The location never changes after construction, and a URISyntaxException should be handled in one place. It should not surface every time a view asks. The helper trims the input and returns null for null or blank strings. It tries new URI(...) and returns null on URISyntaxException. It also rejects URIs with no scheme or opaque URIs. Last, it accepts only schemes from a small whitelist, LINK_SCHEMES, holding "http", "https" and "file", compared with equalsIgnoreCase.

I could simply accept any absolute URI, but that is too loose for "reference characters". A Windows-style path written with forward slashes, such as "c:/types/Shape", parses as an absolute hierarchical URI with scheme "c", and it would show up as a link. Opaque forms such as "urn:..." or "mailto:..." are not something a type browser should try to open. The whitelist keeps the decision narrow and easy to read. It also avoids a Locale import, because equalsIgnoreCase is enough for ASCII scheme names.

Some example values show how this works. Take the location "file:/docs/Shape.html". Today it ends up only inside the description. With the new code, getExternalLocation returns that exact string and hasLocationLink is true. getLocationLink holds a URI whose scheme is "file" and whose path is "/docs/Shape.html". Now take "java.util.List". It parses as a relative URI with no scheme, so hasLocationLink is false and getLocationLink is empty, while getExternalLocation still returns "java.util.List". A value like "ref 4.2" contains a space, so the URI constructor throws. The helper catches that and also reports no link.

Edge cases need care. The raw string I store is the untrimmed original, so getExternalLocation gives back exactly what the caller passed. Only the parse uses the trimmed form. A null location leaves the location field null, the link absent, and hasLocationLink false. The helper does not throw, so the constructor keeps its present behaviour for such input apart from the new fields. The helper is static and reads only LINK_SCHEMES, a static final array with an inline initializer, so it is ready before any instance is built.

Nothing that callers use today changes. ItemRegistry.createAlias still calls the same four-argument constructor, and ItemTree still compares the class with ExternalTypeNode.class. The constructor's existing statements and their order stay as they are; the two new assignments come after title. getLabel, describe, summarize and toString return the same strings as before. The static string table block is not touched at all. The new code uses nothing from it.

Besides the fields, the constructor and the new methods, a few comments need updating. The class comment should say that the node remembers its location and can tell whether it is a link. The @param location line should say the value is kept. The file needs imports for java.net.URI, java.net.URISyntaxException and java.util.Optional.

A test should pin down the classification directly, using the three kinds of input above: a "file:" or "https:" location is a link, a dotted type name is not, and a string with a space is not. Further cases cover an uppercase scheme such as "HTTPS:" being accepted, an opaque "mailto:" value and a "c:/..." path both being rejected, and surrounding whitespace being tolerated for the link while getExternalLocation returns the untrimmed input. Building these nodes in a test probably needs ItemRegistry to hold an item at the chosen level, so the test setup still has to check that.

@@ -1,20 +1,30 @@
 package app.tree;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Optional;
 
 /**
  * Type node with preformatted label and descriptions.
+ * The original location is kept, and recognised as a link when it is an
+ * http, https or file URI rather than plain reference characters.
  */
 public class ExternalTypeNode extends TypeNode
 {
     private final String title;
     private final String description;
     private final String summary;
+    private final String location;
+    private final URI link;
+
+    private static final String[] LINK_SCHEMES = { "http", "https", "file" };
 
 
     /**
      * Initialize the {@link ExternalTypeNode} instance.
      *
      * @param name          merged type name
-     * @param location      Location of named item (URL, or reference characters)
+     * @param location      Location of named item (URL, or reference characters), kept as given
      * @param parent        Parent type
      * @param level         Type level in inheritance tree
      */
@@ -27,6 +37,8 @@
         this.description = String.format(NODE_STRINGS[1], typeNode.getLabel(), name, location);
         this.summary = this.description;
         this.title = String.format(NODE_STRINGS[0], name);
+        this.location = location;
+        this.link = parseLink(location);
     }
 
 
@@ -38,6 +50,27 @@
     public String getLabel()
     {
         return title;
+    }
+
+
+    /** @return location this node was created with (URL, or reference characters) */
+    public String getExternalLocation()
+    {
+        return location;
+    }
+
+
+    /** @return true if the location is a link that can be opened */
+    public boolean hasLocationLink()
+    {
+        return link != null;
+    }
+
+
+    /** @return link parsed from the location, or empty for reference characters */
+    public Optional<URI> getLocationLink()
+    {
+        return Optional.ofNullable(link);
     }
 
 
@@ -62,6 +95,42 @@
     public String toString()
     {
         return summary;
+    }
+
+
+    /**
+     * Interpret a location as a link, if it is one.
+     *
+     * @param location      Location of named item (URL, or reference characters)
+     * @return parsed link, or null when the location is not an accepted link
+     */
+    private static URI parseLink(String location)
+    {
+        if (location == null || location.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            URI uri = new URI(location.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.isOpaque())
+            {
+                return null;
+            }
+            for (String allowed : LINK_SCHEMES)
+            {
+                if (allowed.equalsIgnoreCase(scheme))
+                {
+                    return uri;
+                }
+            }
+            return null;
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
     }
 
 
